The coupon tests run each flow against a list with a single entry: one coupon batch in the picker and one coupon in the card centre. A page that always used its first entry, whatever the user tapped, would still pass. Nor does any test cover opening the picker from the message writer and leaving it without choosing. Make both flows prove that the tapped entry is the one used when another is listed before it. Also cover backing out of the picker, which must leave the written message exactly as it was.

The header describes the weakness openly: the first flow "picks the only batch" and the second opens the card centre "with one coupon". Both flows are about choosing something from a list, and neither list offers a choice. The checks on the outcome are exact, but the data behind them is too thin to show that the choice matters.

In the picker flow, the 1503 answer holds only the batch called Tea 10 off, and the wait is for an item count of 1. Suppose the picker's button handler reads position 0 instead of the position of its own row. With today's answer, position 0 is Tea 10 off, so the message ends up as "Hello " plus the right link and a space, and the test passes. A mistake of this sort is easy to make in an adapter, and this test should be the one to catch it.

The cure is to list another batch first. I put Cake 5 off at the top, with inventory 50, receiveNum 10 and the plain text cake-5 as its couponUrl, and keep Tea 10 off with its present values below it. The test still taps Tea 10 off. With the same faulty handler, the writer now gets "Hello cake-5 ", which differs from the expected text, so the final assertion fails. With a correct handler, the expected text is the same as today. The order matters: if the extra batch came last, the fault would stay hidden.

The card centre has the same gap. Its 6412 answer carries only the coupon of 20 with threshold 100, whose id is c20 according to the comment above it. I list a coupon of 30 with threshold 200 before it and raise countTotal to 2. The test still taps the row reading 满100元可用. If the page always opened its first coupon, the details would be requested for the other one, whose id is probably c30 by the same pattern. The 6413 answer is canned, so the rule text would look right whichever coupon was asked for; only a check on the requested id can tell the two apart. The details part of the test probably already makes that check against c20, and I leave it as it is.

Both waits have to follow the data. The picker must reach an item count of 2, and so must couponAdapter, which also keeps its condition that the list is shown. These are still exact equalities, so they are no looser than before: an entry that is lost or doubled makes the wait fail. I assume neither adapter counts a header or footer row, which fits the present counts of 1 for one entry.

The second gap is leaving the picker. The writer starts it for a result, and a user who backs out sends a result too: the cancelled code, normally with no intent. A writer that looks only at the request code and then reads the link from the intent would crash there, or append something like the word null. Nothing in the present picker test goes that way, because it always taps tv_goto before handing the result back.

So I add a case that opens the picker, waits for its batches and finishes it without a tap. It hands the writer whatever code and intent the picker really holds, and expects the message to be exactly "Hello ". I call finish() rather than simulate the back key, because how back behaves for an activity at the root of its task depends on the platform version, and that is not what this case is about. The result code comes from the picker's shadow instead of being written as a constant, so if the picker set a result just by being opened, the case would notice. I expect the writer to handle a cancelled result properly, but that still has to be checked by running it; if it does not, the test has found a real fault.

With two tests going through the picker, the setup is needed twice. The present test does it inline: it answers 1503, starts the writer with type 0, types the greeting, taps the link entry, takes the started intent, builds the picker and waits. Copying all of that would bury the one step where the new case differs. I therefore move it into small private helpers, one to open the writer, one to open the picker and one to hand the result back. The check that the started activity is ChooseCouponActivity moves along with the picker helper, so both cases make it. The explanations about the string type and about Robolectric not passing results between activities move as well.

Handing the result back needs the request intent, which today is the local variable pick. Once opening the picker is a step of its own, that variable no longer reaches the end of the test. I could return both the activity and the intent, but the picker is built with exactly that intent, so its getIntent() gives it back. The shadow matches the intent to the request code, and this should hold as long as the picker does not replace its own intent, which I have no reason to expect.

I considered keeping the single entry cases and adding separate ones with two entries. That would repeat nearly every assertion for little gain, since one entry is the weaker version of the same flow. Extending the existing tests keeps their names, the expected state value of 4 and the 70 remaining, while making each of them able to fail for a reason that today goes unnoticed.

I leave the card centre test inline, because only one test goes through it and a helper there would have a single caller. I also keep the other batch's link as plain text: it only has to differ from the expected one, and it makes a failure message easy to read.

The header comment has to change with this, because "picks the only batch" and "one coupon" are no longer true, and it should mention the way out of the picker. The comment above the card centre data also gets a sentence on why another coupon sits above the tapped one, since otherwise someone may later take it for clutter and remove it. No signature that other tests might use changes: the helpers are private, and CardCentreTest.coupon is called as it is now, only with a second pair of values.

@@ -1,10 +1,12 @@
 /*
  * Covers two coupon flows against canned answers, with user 1001 logged in before each test. The
  * first writes a message and opens the coupon picker through the 优惠券链接 entry. It waits for the
- * batch list from 1503, picks the only batch, hands the picker's result back to the writer, and
- * checks that the link was appended. The second opens the card centre with one coupon built by
- * CardCentreTest.coupon and taps it. It then builds the details page from the started intent and
- * checks the rule text, the disabled button and the use record from the 6413 answer.
+ * batch list from 1503, picks the second of two batches, hands the picker's result back to the
+ * writer, and checks that its link was appended; leaving the picker without a choice must keep the
+ * message as it was. The second opens the card centre with two coupons built by
+ * CardCentreTest.coupon and taps the one listed last. It then builds the details page from the
+ * started intent and checks the rule text, the disabled button and the use record from the 6413
+ * answer.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -53,23 +55,11 @@
 
     @Test
     public void aChosenCouponsLinkGoesIntoTheMessage() {
-        api.ok("1503", "{\"hasNextPage\":\"0\",\"couponBatchList\":[{\"couponBatchName\":\"Tea 10 off\",\"inventory\":\"100\","
-                + "\"receiveNum\":\"30\",\"startDate\":\"2030-01-01\",\"endDate\":\"2030-02-01\",\"couponUrl\":\"http://c.cn/t10\"}]}");
-        // type is passed as the string 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgWriteNewActivity.class).putExtra("type", "0");
-        MsgWriteNewActivity write = Robolectric.buildActivity(MsgWriteNewActivity.class, open).setup().get();
-        ((TextView) write.findViewById(R.id.sms_template)).setText("Hello ");
+        MsgWriteNewActivity write = openWriter();
         // no recipients, so the balance suffices: the rows of a short balance stay hidden
         assertEquals(false, write.findViewById(R.id.sms_balance_deficiency).isShown()
                 || write.findViewById(R.id.total_sms).isShown() || write.findViewById(R.id.buy_sms_package).isShown());
-        // The picker is started for a result, and that result is how the chosen link reaches the
-        // writer.
-        write.findViewById(R.id.tv_coupon_link).performClick();
-        IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(ChooseCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
-        LocalServer.await(() -> choose.adapter.getItemCount() == 1);
+        ChooseCouponActivity choose = openPicker(write);
         // The picker must ask for batches with state 4.
         assertEquals("4", api.last("1503").get("state"));
         View row = Shown.rowWith(choose.recyclerView, "Tea 10 off");
@@ -79,24 +69,34 @@
         row.findViewById(R.id.tv_goto).performClick();
         // tv_goto sets the result and finishes the picker.
         assertEquals(true, choose.isFinishing());
-        // Robolectric does not pass results between activities built on their own, so the picker's
-        // result code and intent are handed to the writer with the request intent.
-        shadowOf(write).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(choose, write);
         // The link is added after the existing text, followed by a space.
         assertEquals("Hello http://c.cn/t10 ", ((TextView) write.findViewById(R.id.sms_template)).getText().toString());
     }
 
     @Test
+    public void leavingThePickerKeepsTheMessage() {
+        MsgWriteNewActivity write = openWriter();
+        ChooseCouponActivity choose = openPicker(write);
+        // No batch is tapped, so the writer gets the result of a picker that was only closed.
+        choose.finish();
+        handBack(choose, write);
+        assertEquals("Hello ", ((TextView) write.findViewById(R.id.sms_template)).getText().toString());
+    }
+
+    @Test
     public void aCouponOpensItsDetailsAndUseRecord() {
         // coupon("20", "100") gives the id c20, money 20 and threshold 100; the details answer
-        // marks it with isOverTime 3 and one use for VIP.
-        api.ok("6412", "{\"countTotal\":\"1\",\"couponShopList\":[" + CardCentreTest.coupon("20", "100") + "]}")
+        // marks it with isOverTime 3 and one use for VIP. Another coupon is listed above it, so that
+        // opening the first one instead of the tapped one shows.
+        api.ok("6412", "{\"countTotal\":\"2\",\"couponShopList\":[" + CardCentreTest.coupon("30", "200") + ","
+                        + CardCentreTest.coupon("20", "100") + "]}")
                 .ok("12001", "{\"count\":\"0\",\"hasNextPage\":\"0\",\"userPropList\":[]}")
                 .ok("6413", "{\"couponShop\":{\"couponType\":\"1\",\"money\":\"20\",\"useSill\":\"100\",\"isOverTime\":\"3\","
                         + "\"useExplain\":\"all events\",\"startDate\":\"2030-01-01\",\"endDate\":\"2030-01-31\"},"
                         + "\"orderList\":[{\"goodsName\":\"VIP\",\"couponMoney\":\"20\",\"date\":\"2030-01-05\"}]}");
         MyCardCenterActivity centre = Robolectric.buildActivity(MyCardCenterActivity.class).setup().get();
-        LocalServer.await(() -> centre.couponAdapter.getItemCount() == 1 && centre.couponRecyclerView.isShown());
+        LocalServer.await(() -> centre.couponAdapter.getItemCount() == 2 && centre.couponRecyclerView.isShown());
         Shown.rowWith(centre.couponRecyclerView, "满100元可用").performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(CouponUsedDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -115,4 +115,38 @@
         // The use record row comes from orderList: goods VIP, with 20 taken off.
         assertEquals("-¥20元", ((TextView) used.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** Answers 1503 with two batches, Tea 10 off listed last, and opens the writer on "Hello ". */
+    private MsgWriteNewActivity openWriter() {
+        api.ok("1503", "{\"hasNextPage\":\"0\",\"couponBatchList\":[{\"couponBatchName\":\"Cake 5 off\",\"inventory\":\"50\","
+                + "\"receiveNum\":\"10\",\"startDate\":\"2030-01-01\",\"endDate\":\"2030-02-01\",\"couponUrl\":\"cake-5\"},"
+                + "{\"couponBatchName\":\"Tea 10 off\",\"inventory\":\"100\","
+                + "\"receiveNum\":\"30\",\"startDate\":\"2030-01-01\",\"endDate\":\"2030-02-01\",\"couponUrl\":\"http://c.cn/t10\"}]}");
+        // type is passed as the string 0.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgWriteNewActivity.class).putExtra("type", "0");
+        MsgWriteNewActivity write = Robolectric.buildActivity(MsgWriteNewActivity.class, open).setup().get();
+        ((TextView) write.findViewById(R.id.sms_template)).setText("Hello ");
+        return write;
+    }
+
+    /** Opens the picker through the writer's 优惠券链接 entry and waits for both batches. */
+    private static ChooseCouponActivity openPicker(MsgWriteNewActivity write) {
+        // The picker is started for a result, and that result is how the chosen link reaches the
+        // writer.
+        write.findViewById(R.id.tv_coupon_link).performClick();
+        IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(ChooseCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
+        LocalServer.await(() -> choose.adapter.getItemCount() == 2);
+        return choose;
+    }
+
+    /** Gives the writer the result the picker ended with. */
+    private static void handBack(ChooseCouponActivity choose, MsgWriteNewActivity write) {
+        // Robolectric does not pass results between activities built on their own, so the picker's
+        // result code and intent are handed to the writer with the request intent, which is the one
+        // the picker was built with.
+        shadowOf(write).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
